The play-record module can hand out every cached invention record (action 102) or look one up by key (action 103). It cannot answer the simpler question of how many records are cached. A caller that only needs a count, for example to decide whether to show an empty state, must fetch and copy the whole list. Add a read action that returns just the number of cached records.

Right now the private read path branches on the bean's action. Action 102 returns whatever `InventionRCController.getLocalInventionRC()` gives back. Action 103 returns `getLocalInventionRCByKey(exBean.key)`. Every other action falls through to null. `getDataFromModule` only reaches this path after `isInventionModule` accepts the bean, which means a non-null bean whose module code is 33554432. A caller that wants to know whether any records exist, or how many, has to ask for 102, cast the result to a List of RC and take its size. That moves the whole list across the module boundary only to throw it away.

I want a third read action, 104, that returns the count as an Integer. The read path is already an if-chain keyed on `getAction()`. `sendDataToModule` dispatches with a switch on the same value, so turning the read side into a switch as well makes it consistent with its sibling and leaves room for the new case. I could instead give 102 a flag that means "count only", but the bean has no field for that, and overloading an existing action would change what today's 102 callers receive. A separate action number changes nothing for them.

The count comes from the same `getLocalInventionRC()` call that 102 uses, so the two reads always agree. I hold the result as a `List<?>` so the code does not depend on the exact element type the controller declares. The comment in `getDataFromModule` says 102 yields a List of RC, so a List is what I expect back. If the controller ever returns null, I report 0 rather than letting `size()` throw. Callers get a non-null Integer whenever the module and action match. That needs a `java.util.List` import. Null beans and beans with another module code still never reach the switch and still read back null. Actions other than 102, 103 and 104 still return null through the default case. Nothing on the send side changes.

Examples: a bean with module 33554432 and action 104, while the controller holds three records, reads back null today because 104 fails both checks. With the change it reads back Integer 3. With an empty cache it reads back 0, and with a null list also 0. A bean with action 105 reads back null under both versions, and so does a bean with action 104 whose module code is anything other than 33554432. A test should pin down all of these, plus a check that 102 and 103 return exactly what they return today.

The comments must stay honest. The class header lists the read actions and says every other action reads back null, so it has to name 104 and what it yields. The note on the unchecked cast in `getDataFromModule` tells callers which V matches which action, so it needs Integer for 104. Otherwise a caller could cast the count to a List and fail at run time.

@@ -1,9 +1,10 @@
 /*
  * Routes play-record requests tagged with one module code to InventionRCController.
  * sendDataToModule maps actions 205, 206 and 207 to init, release and a single-record save.
- * getDataFromModule maps 102 to reading every cached record and 103 to a lookup by exBean.key. A
- * bean with any other module code, or with an action outside these, changes nothing and reads back
- * null. The module itself is a lazily created singleton.
+ * getDataFromModule maps 102 to reading every cached record, 103 to a lookup by exBean.key and 104
+ * to the number of cached records, read back as an Integer that is 0 when nothing is cached. A bean
+ * with any other module code, or with an action outside these, changes nothing and reads back null.
+ * The module itself is a lazily created singleton.
  */
 package app.playrecord;
 
@@ -12,6 +13,8 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.playrecord.exbean.PlayRecordExBean;
 import org.velreren.video.module.playrecord.exbean.RC;
+
+import java.util.List;
 
 import logging.Logger;
 
@@ -24,14 +27,18 @@
      * which rejects null.
      */
     private Object getLocalData(PlayRecordExBean exBean) {
-        int action = exBean.getAction();
-        if (action == 102) {
-            return InventionRCController.getLocalInventionRC();
+        switch (exBean.getAction()) {
+            case 102:
+                return InventionRCController.getLocalInventionRC();
+            case 103:
+                return InventionRCController.getLocalInventionRCByKey(exBean.key);
+            case 104:
+                // Counts the cached records without handing the list itself to the caller.
+                List<?> records = InventionRCController.getLocalInventionRC();
+                return records == null ? 0 : records.size();
+            default:
+                return null;
         }
-        if (action != 103) {
-            return null;
-        }
-        return InventionRCController.getLocalInventionRCByKey(exBean.key);
     }
 
     /**
@@ -96,8 +103,8 @@
     @Override 
     public <V> V getDataFromModule(PlayRecordExBean exBean) {
         if (isInventionModule(exBean)) {
-            // The cast is unchecked, so the caller's V must match the action: a List of RC for 102
-            // and a single RC for 103.
+            // The cast is unchecked, so the caller's V must match the action: a List of RC for 102,
+            // a single RC for 103 and an Integer for 104.
             return (V) getLocalData(exBean);
         }
         return null;
